The prebake stage can only add or overwrite chunks. There is no way to take a chunk out of the prebaked database: once a region file holds a record for a slot, every later commit copies it forward unchanged. The pipeline should be able to stage the removal of a single chunk next to ordinary writes. Removals should be applied atomically, in the same commit and with the same ordering as writes, so the last staged action for a chunk wins. A region left with no chunks should disappear rather than stay as an empty file. Discarding the stage should drop pending removals as well.

The writer keeps one map per region, keyed by slot, holding the encoded record for that slot. On commit, commitRegion opens a temporary region file and walks all `SurfaceRegionFile.ENTRIES` slots of the existing target. It copies every old record whose slot is not in the staged map, then writes the staged records and moves the temporary file over the target. Staging only ever puts records into that map, so anything already on disk that is not overwritten survives every commit. Nothing removes a chunk, and a chunk that should no longer be prebaked can only be removed by deleting the whole region by hand.

The existing loop already has the behaviour a removal needs. A slot that appears in the staged map is skipped when the old records are copied. If the map can hold an entry that means "this slot, but nothing", the skip drops the old record and the write loop just has to pass over it. TreeMap accepts null values, and `containsKey` reports a slot mapped to null as present, so a null record works as a tombstone without a second structure. I prefer that to a separate set of removed slots. With one map, "last action wins" comes for free: `put` with a record replaces a tombstone and `put` with null replaces a record. Two collections would have to be kept in sync on every call.

To avoid duplicating the slot arithmetic, I pull the region key and slot computation out of write into a private stage helper. Then write and the new remove go through the same packing. write keeps its signature and return value, so the pipeline's `return legacyPrebakeWriter.write(data)` gets the same record as today. remove takes chunk coordinates, because a removal has no SurfaceChunkData to read them from.

In commitRegion, the write loop must skip null values, since `writer.writeChunk(null)` would probably fail. The other case is a region where every record is gone: removals covered all the old slots, or the target never existed and only removals were staged. I count every record written, both copied and staged. If the count is zero, I delete the target instead of moving an empty region file into place. An empty file would be harmless at best, and I would rather the database not collect them. The temporary file is still created and then removed by the existing finally block. The committed callback still fires for that region, which matters because the pipeline uses it to invalidate cached prebaked data, and a deleted region needs invalidating just as much.

An example: removing chunk (40, -3) gives region (1, -1) and slot ((-3 & 31) << 5) | (40 & 31) = (29 << 5) | 8 = 936. Today there is no call that can express this, and the record at slot 936 is copied forward on every commit of that region. With the change, slot 936 maps to null. The copy loop skips it, the write loop writes nothing for it, and the other slots of r.1.-1 keep their records. If 936 was the only occupied slot, the written count stays 0 and the region file is deleted.

The edge cases fall out of the map semantics. Writing a chunk and then removing it in the same stage leaves a tombstone, so the chunk disappears even though it was just encoded. Removing and then writing leaves the record. Removing a chunk that is not on disk changes nothing unless the region ends up empty. discard already clears the whole map, so pending removals are dropped with it. remove does not throw IOException, because it only touches memory. Callers under the pipeline's lock behave as they do with write.

Comments need updating. The class Javadoc says commit writes "existing records with the staged ones over them", which no longer covers removals or the deleted-region case. The field comment on `staged` should say what a null value means. commit itself and the callback interface stay as they are.

A test should pin down several cases. A staged removal drops exactly the one slot and keeps its neighbours. Write-then-remove and remove-then-write resolve to the last action. Removing the last chunk of a region deletes the file and still reports the region through the callback. A removal for a region with no file leaves no file behind. discard forgets removals, so a following commit changes nothing.

@@ -14,9 +14,10 @@
 import java.util.TreeMap;
 
 /**
- * Stages version-4 records for the prebaked database in memory. commit rewrites each touched region
- * as its existing records with the staged ones over them, through a temporary file and an atomic
- * move; discard drops the stage. Not thread-safe: the pipeline calls it under its own lock.
+ * Stages version-4 records and chunk removals for the prebaked database in memory. commit rewrites
+ * each touched region as its existing records with the staged ones over them and the removed ones
+ * left out, through a temporary file and an atomic move; a region left without any record is
+ * deleted instead. discard drops the stage. Not thread-safe: the pipeline calls it under its own lock.
  */
 final class LegacySurfacePrebakeWriter {
     /** Called after a region file was replaced. */
@@ -26,7 +27,10 @@
     }
 
     private final Path prebakedRoot;
-    /** Region key (X high, Z low) to the staged records by slot; the last write of a slot wins. */
+    /**
+     * Region key (X high, Z low) to the staged records by slot; the last write or removal of a slot
+     * wins. A null record stages the removal of its slot.
+     */
     private final TreeMap<Long, TreeMap<Integer, SurfaceChunkRecord>> staged = new TreeMap<>();
 
     LegacySurfacePrebakeWriter(Path prebakedRoot) {
@@ -35,10 +39,22 @@
 
     SurfaceChunkRecord write(SurfaceChunkData data) throws IOException {
         SurfaceChunkRecord record = SurfaceChunkBinaryCodec.encodeRecord(data, SurfaceCompression.ZSTD);
-        long region = SurfaceOverlayRegions.pack(data.chunkX() >> 5, data.chunkZ() >> 5);
+        stage(data.chunkX(), data.chunkZ(), record);
+        return record;
+    }
+
+    /**
+     * Stages the removal of one chunk: on commit its slot is left out of the region, and a region
+     * left without any record is deleted. A later write of the same chunk replaces the removal.
+     */
+    void remove(int chunkX, int chunkZ) {
+        stage(chunkX, chunkZ, null);
+    }
+
+    private void stage(int chunkX, int chunkZ, SurfaceChunkRecord record) {
+        long region = SurfaceOverlayRegions.pack(chunkX >> 5, chunkZ >> 5);
         staged.computeIfAbsent(region, key -> new TreeMap<>())
-                .put((data.chunkZ() & 31) << 5 | (data.chunkX() & 31), record);
-        return record;
+                .put((chunkZ & 31) << 5 | (chunkX & 31), record);
     }
 
     void commit(RegionCommitted committed) throws IOException {
@@ -64,6 +80,7 @@
         String name = SurfaceOverlayRegions.fileName(regionX, regionZ);
         Path target = prebakedRoot.resolve(name);
         Path temporary = prebakedRoot.resolve("." + name + ".staged-" + ProcessHandle.current().pid());
+        int written = 0;
         try {
             try (SurfaceRegionFile.Writer writer = SurfaceRegionFile.create(temporary, regionX, regionZ)) {
                 if (Files.isRegularFile(target)) {
@@ -76,15 +93,23 @@
                                     (regionX << 5) + (slot & 31), (regionZ << 5) + (slot >> 5));
                             if (old != null) {
                                 writer.writeChunk(old);
+                                written++;
                             }
                         }
                     }
                 }
                 for (SurfaceChunkRecord record : records.values()) {
-                    writer.writeChunk(record);
+                    if (record != null) {
+                        writer.writeChunk(record);
+                        written++;
+                    }
                 }
             }
-            SurfaceV3ToV4ConverterMain.moveAtomically(temporary, target);
+            if (written == 0) {
+                Files.deleteIfExists(target);
+            } else {
+                SurfaceV3ToV4ConverterMain.moveAtomically(temporary, target);
+            }
         } finally {
             Files.deleteIfExists(temporary);
         }
